Clearing the cache gives no feedback. Afterwards the settings screen can only re-read the total, and nobody learns how much space the clear actually freed. The clear also ignores files that refuse to be deleted: it simply moves on. I want the clear operation to report how many bytes of files it really removed. Files that stay behind should not be counted. It should also be possible to format that figure the same way the cache total is formatted, so the screen can show something like "freed 12.34KB". The existing cache-size text and the current way of calling the clear must keep working as they do today.

Today `clearAllCache` is a void method. It calls `deleteContents` on the internal cache dir and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, on the external cache dir as well. `deleteContents` walks each directory depth-first. For every child it first recurses and then calls `f.delete()`, and it throws away the boolean that `delete` returns. Nothing is measured and nothing is reported. The settings screen therefore shows the total before the clear and can only ask again afterwards. It cannot show what the clear achieved, and it cannot tell that part of the cache survived.

The root of the gap is that the only place that knows which files actually went away is the loop inside `deleteContents`, and that loop discards the information. So the count has to be collected there. Measuring the folder before and after from outside is the wrong way round. It walks the tree twice. It also depends on `getFolderSize` and the delete seeing the same files, and anything written to the cache between the two walks would skew the difference.

I plan to give `deleteContents` a `long` result, namely the summed length of the files it deleted successfully. `clearAllCache` then adds up the results for the internal and external dirs and returns that sum. The external dir is still touched only under the same `MEDIA_MOUNTED` check, and a null or non-directory argument returns 0, just as it returned early before.

Counting has to match the way `getFolderSize` measures. That method adds `file.length()` for plain files and adds nothing for the directory entries themselves, so a directory contributes only the sum of its children. The freed count should follow the same rule: plain files add their length, and directories add what their recursive clear freed. This makes "total before" and "freed" directly comparable. With a fully deletable cache the two numbers come out equal.

The length has to be read before the delete, because `File.length()` on a path that no longer exists returns 0. The loop therefore splits on `f.isFile()`. For a file it stores the length, calls `delete()`, and adds the stored length only when `delete()` returns true. Everything else goes through the old path: recurse first, then `f.delete()`. That covers real directories and also odd entries that are neither file nor directory, for which the recursive call returns 0 at once, exactly as before. The comment about children going first stays with that branch, because it is still true there.

Changing `clearAllCache` from void to `long` is compatible with the settings screen, which calls it as a plain statement and ignores the result. `getTotalCacheSize` is left alone, so the text it puts into the cache-size label is unchanged.

To show the freed amount, the screen needs the same formatting the total uses, but `getFormatSize` is private and takes a double. I plan to add a small public `formatSize(long)` that delegates to it. The output then matches exactly, for instance "12.34KB", or "0.0Byte" when nothing was freed. I prefer this to making `getFormatSize` itself public. Its double parameter is an internal convenience, and a byte count is naturally a long, which is also what `clearAllCache` now returns.

Here is an example. Say the internal cache holds `a.txt` with 500 bytes and `sub/b.bin` with 12137 bytes, and external storage is not mounted. `getTotalCacheSize` gives 12637 bytes, which formats to "12.34KB", both now and after the change. Today `clearAllCache` deletes both files and the `sub` directory and returns nothing. With the new lines it returns 12637, and `formatSize(12637)` gives "12.34KB", the same figure as the total. Now suppose `b.bin` cannot be deleted. Today the loop silently continues, `sub` stays because it is not empty, and the caller learns nothing. With the new lines the result is 500, which formats as "500.0Byte", and the leftover 12137 bytes remain visible in a fresh `getTotalCacheSize`.

For edge cases, an empty directory, or an unreadable one where `listFiles` returns null, yields 0 freed, just as it counts 0 in `getFolderSize`. A failed directory delete adds nothing extra, because directory entries never carry weight in either measure. Nothing here can produce a negative sum, so `formatSize` never sees one from this path.

The comments need to follow the behaviour. The file header says only that `clearAllCache` removes the contents depth-first, so it should now also mention that it reports the bytes of files really deleted. The class Javadoc should mention the freed figure and its formatting as well. The `deleteContents` Javadoc should state what it returns and that undeletable files are not counted.

A test should pin down four things: that a fully deletable tree returns exactly what `getFolderSize` reported before the clear; that a file whose `delete` fails is excluded from the result while the rest is counted; that a null external cache dir contributes 0; and that `formatSize` produces the same strings as `getTotalCacheSize` for the same byte counts, such as "500.0Byte" and "12.34KB".

@@ -1,7 +1,8 @@
 /*
  * getTotalCacheSize adds up file lengths under the cache directories with a recursive walk and
  * formats the total in binary units. clearAllCache removes the contents of those directories
- * depth-first. The external directory is counted or cleared only while external storage reports
+ * depth-first and returns the summed length of the files it really deleted, which formatSize
+ * turns into the same text form. The external directory is counted or cleared only while external storage reports
  * MEDIA_MOUNTED, and a null directory counts as empty.
  */
 package com.caltara.base.utils;
@@ -14,7 +15,7 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache dir and, when the storage is mounted,
- * the external one.
+ * the external one. Clearing reports the bytes actually freed, so a screen can show what it achieved.
  */
 public class DataCleanManager {
 
@@ -26,11 +27,17 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the cache directories and returns how many bytes of files were actually deleted.
+     * Files that cannot be deleted stay in place and are not counted. The result can be shown
+     * with formatSize.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -54,20 +61,42 @@
         return size;
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the summed length of the
+     * files that were really deleted. A file that File.delete refuses adds nothing, and directory
+     * entries add only what their children freed, the same way getFolderSize measures.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Children go first because File.delete fails on a non-empty directory. A plain
-                // file returns at once from the recursive call.
-                deleteContents(f);
-                f.delete();
+                if (f.isFile()) {
+                    // The length is read first, since a deleted file reports 0.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
+                } else {
+                    // Children go first because File.delete fails on a non-empty directory. An
+                    // entry that is no directory returns 0 at once from the recursive call.
+                    freed += deleteContents(f);
+                    f.delete();
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the result of
+     * clearAllCache: 0 gives "0.0Byte", 12637 gives "12.34KB".
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /** 0 gives "0.0Byte"; from 1 KB on: "12.34KB", "1.5MB" and so on, 2 decimals at most. */
